The safety timer tests exercise only one narrow shape of timer. The shared timer screen intent is always five minutes with no contact, the walk is a single location, and the only countdown reading checked is under an hour. A countdown that mishandles hours, a longer timer that runs out too soon, or tracking that dies after its first point could slip past. Cover timers longer than an hour, including the contact they name, timers that must still be running shortly before their end, and walks with more than one point. Keep every existing check.

The shared intent for the timer screen takes no arguments today. It always carries a duration of 5, the description "Late lab" and an empty contactIds. Any case built on it can therefore only ask about a five-minute timer that tells nobody, and a case that needs another length or a contact has to spell out the whole intent again. That is the first thing holding the coverage back.

The second is the countdown. The walk test moves the main looper three seconds and looks for 00:19 followed by two digits, which is the right reading for a twenty-minute timer. The hours part of that reading is zero. A screen that always printed 00 for hours, or that never carried sixty minutes into an hour, would satisfy it just as well as a correct one.

The third is the walk itself. One fix is simulated, and the wait after it asks only whether trackerPoints is non-empty. That is enough to know something was posted, but a walk is a sequence. If the app stopped listening after its first point, which is exactly what would make tracking useless to a contact, this test would not notice.

For the intent I prefer optional parameters on the existing timerScreen over a second builder beside it. With minutes defaulting to 5 and contactIds defaulting to an empty string, a plain timerScreen() yields the same three extras as before, so the cases that already call it keep their meaning. The description stays fixed, because nothing I want to check depends on varying it. The comment above the function has to say that the five-minute, contactless form is now only the default.

Ninety minutes is a good length for the hours case. Three seconds in, a correct screen reads 01:29:57, and the pattern 01:29 with any seconds accepts it. A screen that drops the hours reads 00:29:57 and fails, and one that shows raw minutes beside the hour reads 01:89:57 and fails too. I leave the seconds loose, as the existing twenty-minute check does, because the exact second depends on when the countdown begins relative to the looper's clock.

The roll from one hour to none deserves its own check in the same case. Moving the looper another thirty minutes leaves 00:59:57, so the screen should match 00:59 with any seconds. The allowance is lopsided, since the reading would have to be nearly a minute low, but only three seconds high, before the pattern stopped matching. The timer should also still be "running" on the server at that point, and the right PIN should then end it and close the screen.

That case also gives the server side something to prove. It should receive the length, the contact and the description that the screen was opened with, not a default. I compare the duration through Number and toDouble, so the check is about the value 90 and not about which numeric type the stand-in backend happens to hold. The contact id is compared as a string, since that is how contactIds travels in the intent.

Expiry needs a check from the other side as well. Waiting for "expired" after a timer's full length cannot tell a punctual timer from a hasty one, because both have expired by then. A ten-minute timer makes the difference visible: after nine minutes the state must still be "running", and only afterwards may it become "expired". A timer stuck at five minutes whatever its duration would fail the first half.

The margins there are deliberate. Before the nine-minute check I call settle and host.run, so a premature expiry already on its way to the server has a chance to arrive and be caught. After it I advance two minutes, not one. That totals eleven against a length of ten, so the case does not hang on whether the countdown starts at the moment the screen opens or slightly later, once the start request is answered.

For the walk, a second point cannot reuse the present wait. Once the fix at 42.3462 is posted, trackerPoints is non-empty for good, so asking that question after a second fix at 42.3475 would return at once whatever the app did. I want a helper that delivers a fix and waits until the session holds a point within 1e-6 of its latitude. For the second fix that means a value between 42.347499 and 42.347501, which the first point cannot satisfy. The first fix can go through the same helper, which makes its wait stricter.

Between the two fixes I advance the looper by a minute. The app's location request probably sets some minimum interval or distance, and a second fix stamped at nearly the same moment could be filtered out for that reason alone. The fix helper reads the elapsed realtime clock when it is called, so advancing first gives the second fix a later stamp. Its wall time is set 65 seconds ahead against 5 for the first, so that orders them as well. I place this after the 00:19 check, because a minute's advance before it would put the countdown in a different minute.

With the second point in, I check that the last tracker point carries its latitude along with the same type and email the first one must have. That pins down order as well as arrival, and it keeps the second point tied to the same walker. The check on the first point stays as it is, so the two ends of the walk are each held down.

The long timer needs a contact in the backend, and two tests already write out that record by hand. A third copy would be one too many, so the record moves into a single helper that takes a number and returns the new id. The scrolling test passes 0 to 14 and gets the same names and phone numbers it writes today. The walk test's single contact becomes Contact 0 with a matching number in place of its own name and phone. What that test keeps from the record is the id, for comparison with contactIds, and that still comes back. In the scrolling test each contact now goes in through its own inspect call instead of one around all fifteen, which I consider harmless because it happens before the home screen is opened.

I considered lengthening the existing twenty-minute walk instead of writing new cases, but that test goes through the setup screen, and driving its duration entry would mean relying on controls these tests do not otherwise touch. Opening the timer screen directly keeps the long cases about the timer. The one assumption left to confirm is that the app accepts ninety minutes without an upper limit. It probably does, since the duration arrives as a plain integer extra, and if a limit exists the duration check should show it plainly.

@@ -66,18 +66,35 @@
 
     private fun state(timer: SafetyTimer) = StandInBackend.inspect { timer.state }
 
+    /**
+     * Adds an unchecked contact, whose name and phone end in this number, to the user in the
+     * backend and returns its new id.
+     */
+    private fun addContact(user: User, number: Int = 0) = StandInBackend.inspect { s ->
+        s.nextId().also {
+            user.contacts += rec("contactFullName" to "Contact $number", "contactPhone" to "+1555555020$number",
+                "contactEmail" to null, "userId" to user.id, "id" to it, "hasBeenChecked" to false)
+        }
+    }
+
+    /**
+     * Delivers a fix at this point and waits until the timer's session holds a point with its
+     * latitude.
+     */
+    private fun walkTo(timer: SafetyTimer, lat: Double, lng: Double, secondsLater: Long) {
+        shadowOf(locationManager).simulateLocation(fix(lat, lng, secondsLater))
+        running {
+            StandInBackend.inspect { timer.trackerPoints.any { (it["lat"] as Double) in (lat - 1e-6)..(lat + 1e-6) } }
+        }
+    }
+
     @Test
     fun aTimerWithACheckedContactTracksTheWalkUntilThePinEndsIt() {
         // The PIN given here is the one the tests later type to end the timer.
         val user = signedInWithSettings("1234")
         // Adds one unchecked contact to the user in the backend and keeps its new id to compare
         // with the contactIds the timer starts with.
-        val contactId = StandInBackend.inspect { s ->
-            s.nextId().also {
-                user.contacts += rec("contactFullName" to "Pat Lee", "contactPhone" to "+15555550199", "contactEmail" to null,
-                    "userId" to user.id, "id" to it, "hasBeenChecked" to false)
-            }
-        }
+        val contactId = addContact(user)
         val main = home()
         featureClick("timer", "Safety Timer")
         val contacts = main.findViewById<RecyclerView>(R.id.safetyTimerOverlayRecycler)
@@ -103,8 +120,7 @@
         }
         // The walk: once the app asks for locations, each fix is posted to the timer's session.
         running { shadowOf(locationManager).getLocationRequests(LocationManager.PASSIVE_PROVIDER).isNotEmpty() }
-        shadowOf(locationManager).simulateLocation(fix(42.3462, -71.0978, 5))
-        running { StandInBackend.inspect { started.trackerPoints.isNotEmpty() } }
+        walkTo(started, 42.3462, -71.0978, 5)
         // The first posted point must carry the simulated latitude, the MobileSafetyTimer type and
         // the user's email.
         StandInBackend.inspect {
@@ -116,6 +132,16 @@
         // nineteenth minute; for example, 20:00 less 3 s shows 00:19:57.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(Regex("00:19:\\d\\d").containsMatchIn(screenText(timer)))
+
+        // The walk goes on: a minute later the next fix must be posted too, after the first one
+        // and for the same user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        walkTo(started, 42.3475, -71.1002, 65)
+        StandInBackend.inspect {
+            assertEquals(42.3475, started.trackerPoints.last()["lat"] as Double, 1e-6)
+            assertEquals("MobileSafetyTimer", started.trackerPoints.last()["type"])
+            assertEquals(user.email, started.trackerPoints.last()["email"])
+        }
 
         // The PIN from sign-in ends the timer on the server, closes the screen and clears the
         // app's active-timer flag.
@@ -162,10 +188,57 @@
     }
 
     /**
-     * The same five-minute, no-contact intent as above, shared by the later tests.
-     */
-    private fun timerScreen() = Intent(app, SafetyTimerActivity::class.java)
-        .putExtra("duration", 5).putExtra("description", "Late lab").putExtra("contactIds", "")
+     * By default the same five-minute, no-contact intent as above, shared by the later tests. A
+     * test that needs a longer timer or a contact gives its own minutes or contactIds.
+     */
+    private fun timerScreen(minutes: Int = 5, contactIds: String = "") = Intent(app, SafetyTimerActivity::class.java)
+        .putExtra("duration", minutes).putExtra("description", "Late lab").putExtra("contactIds", contactIds)
+
+    @Test
+    fun aTimerOverAnHourCountsItsHoursDownAndNamesItsContact() {
+        val user = signedIn("1234")
+        val contactId = addContact(user)
+        val timer = open(SafetyTimerActivity::class.java,
+            timerScreen(minutes = 90, contactIds = contactId.toString()))
+        val started = startedTimer(user)
+        // The server gets what the screen was opened with.
+        StandInBackend.inspect {
+            assertEquals(contactId.toString(), started.timer["contactIds"])
+            assertEquals(90.0, (started.timer["duration"] as Number).toDouble(), 0.0)
+            assertEquals("Late lab", started.timer["Description"])
+        }
+
+        // 90 minutes less 3 s shows 01:29:57, so the hour is counted apart from the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(Regex("01:29:\\d\\d").containsMatchIn(screenText(timer)))
+        // Half an hour later less than an hour is left, and the hour goes back to 00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        assertTrue(Regex("00:59:\\d\\d").containsMatchIn(screenText(timer)))
+        assertEquals("running", state(started))
+
+        enterPin(timer, R.id.safetyTimerPin, "1234")
+        running { state(started) == "ended" }
+        assertTrue(timer.isFinishing)
+    }
+
+    @Test
+    fun aLongerTimerDoesNotExpireBeforeItsOwnTime() {
+        val user = signedIn("1234")
+        val timer = open(SafetyTimerActivity::class.java, timerScreen(minutes = 10))
+        val started = startedTimer(user)
+
+        // A minute before the end the timer still runs; an expiry sent too early would have
+        // reached the server by the time the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        settle()
+        host.run()
+        assertEquals("running", state(started))
+        assertFalse(timer.isFinishing)
+
+        // Two more minutes carry it past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        running { state(started) == "expired" }
+    }
 
     @Test
     fun aTimerStartedWithLocationOffStillStartsWithTheServer() {
@@ -203,12 +276,7 @@
     fun theContactListScrollsWhileItReloads() {
         val user = signedInWithSettings("1234")
         // Fifteen contacts make the list long enough to scroll.
-        StandInBackend.inspect { s ->
-            repeat(15) { i ->
-                user.contacts += rec("contactFullName" to "Contact $i", "contactPhone" to "+1555555020$i", "contactEmail" to null,
-                    "userId" to user.id, "id" to s.nextId(), "hasBeenChecked" to false)
-            }
-        }
+        repeat(15) { addContact(user, it) }
         val main = home()
         featureClick("timer", "Safety Timer")
         val contacts = main.findViewById<RecyclerView>(R.id.safetyTimerOverlayRecycler)
